A recorded clip carries its start and end time, but a media file can't say how long the recording lasts. Any screen that wants to show a length has to subtract the two times itself and handle missing or reversed values. Media files should offer the clip length, both as milliseconds and as short display text. Photos and clips without usable times should count as having no length.

The start and end of a recording are available from a media file only as two separate values, and nothing combines them. MediaFileDetailFragment already reads both times for one file, so a screen that wants the length has the raw numbers but must do the arithmetic itself. That isn't a plain subtraction, because the end getter falls through to 0 when it has no usable number. A naive difference for a clip with a start and no end is then a huge negative value. I want that rule kept in one place, beside the getters it depends on.

I add getDuration, which returns milliseconds, and getDurationText, which turns that into something a list row or detail page can show. Both work from getStartTime and getEndTime instead of reading the name again, so the length always agrees with the times shown next to it, and any conversion to milliseconds stays in those getters. I considered taking the length from the video's own metadata. That would mean opening every file while a list is drawn, and it could disagree with the times in the name.

The documented name 2_1463386966_1463387014_cam.mp4 makes a good example. Its start is 1463386966000, and its end comes out as 1463387014000. Today a caller gets those two numbers and nothing more. With the new methods the duration is 48000 and the text is 00:48. If the end field were 1463390691 instead, the difference would be 3725 seconds and the text 1:02:05. Hours appear only when there is at least one full hour.

Photos need care. In the photo folder, field 2 of the name holds the device name, and that is the same field the end time is read from. A camera named with digits only could therefore pass for an end time and give a still picture a length. getDuration returns 0 for anything in that folder before it looks at the times. For other files it requires a start above zero and an end later than the start, so a missing field, equal times or a reversed pair all give 0. In each of those cases the text is empty, so a view shows nothing instead of a misleading 00:00. A real length under one second does still read 00:00, since partial seconds are dropped. I format with Locale.US so the digits don't change with the phone's language, and that is the only reason for the new import.

The existing getters keep their results, and no stored field is added, so current callers see no difference. A test should pin the 48-second clip, the clip just over an hour, a name with no end field, a reversed pair, and a photo whose device name is numeric. The photo case depends on how the photo folder is recognised, so that test probably needs a path built from the app's own folder setting.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -199,6 +200,39 @@
       return endTime.length() <= 10 ? Long.valueOf(endTime) * 1000 : Long.valueOf(endTime);
     }
     return 0;
+  }
+
+  /**
+   * 返回录像时长，单位毫秒；照片、缺少开始或结束时间、结束不晚于开始时返回0
+   * @return
+   */
+  public long getDuration() {
+    // Names in the photo folder keep the device name in field 2, where getEndTime looks for a
+    // time, so a numeric device name must not be taken for an end time.
+    if (isPhotoStor()) {
+      return 0;
+    }
+    long startTime = getStartTime();
+    long endTime = getEndTime();
+    return startTime > 0 && endTime > startTime ? endTime - startTime : 0;
+  }
+
+  /**
+   * 返回用于显示的录像时长，如00:48或1:02:05，时长未知时返回空字符串
+   * @return
+   */
+  public String getDurationText() {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return "";
+    }
+    long seconds = duration / 1000;
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    // Locale.US keeps the digits the same whatever language the phone is set to.
+    return hours > 0
+        ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        : String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
   }
 
   /**
